The player notification can never be swiped away. Even when playback is paused, the user has to find and tap the small delete button to get rid of it. Some screens would rather let a paused player leave the shade with a normal swipe, as other media notifications do, while it stays pinned during playback. Add an opt-in way to make the paused notification dismissible. Swiping it should stop the service exactly as the delete button does, so playback and the notification cannot drift apart. Current behaviour must stay the default.

Today `show()` builds a fresh `Notification` on every call and always sets `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` on it. The comment beside the flags says this is what keeps the user from swiping it away, so it stays until `remove()` cancels it. That is reasonable while audio is playing. It is less so while playback is paused, when the only way out is the delete button wired to `AudioService.AUDIO_STATUS_STOP`.

I need to be precise about which status means "paused". With status 0 the code shows `play_music` and wires it to a PendingIntent carrying `AudioService.AUDIO_STATUS_PAUSE`. So status 0 is the playing state, and its button pauses. With status 1 it shows `play_pause_music` wired to `AUDIO_STATUS_PLAYING`. So status 1 is the paused state, and its button resumes. The service calls `show(AudioService.this, 1)` and `show(AudioService.this, 0)` as playback changes and `remove()` when it stops. That means the status argument is the signal to key off, and nothing new is needed from the service to learn whether audio is paused.

The behaviour should be opt-in, not a new default. The existing comment treats the non-dismissible notification as intended, and the service relies on it staying up until `remove()`. I will add a boolean field, `dismissibleWhenPaused`, defaulting to false, with a plain setter and getter next to `remove()`. With the default, every branch of `show()` produces exactly the flags it does now. That covers both of the service's `show()` calls as well as statuses other than 0 and 1.

When the option is on and status is 1, the notification gets no ongoing or no-clear flags, so the system allows a swipe. A bare swipe, though, would leave the service holding a paused player with no notification, and nothing could bring the notification back until the next state change. To avoid that I set `notification.deleteIntent` to the same stop PendingIntent the delete button already uses, `pendIntent2`, request code 2. A swipe and a tap on the delete button then go through one path in the service. Reusing that object, instead of building a second intent, also keeps me clear of the request-code collisions the existing comment warns about, because the stop command already owns code 2.

I considered making the notification dismissible in both states, or driving it from a preference through `sp`. Both are worse. Letting the user swipe away a playing notification would leave audio running with no visible control. A preference would also need a write API on `PreferenceUtil`, which I don't want to assume. A field on this object is enough, because the service owns a single `AudioNotification` and can set it once after constructing it.

Why not also refresh the notification when the setter is called? The setter has no context and no record of the last status, so that would mean storing both only for this. The service calls `show()` on each transition anyway. I will note in the setter's comment that the option takes effect on the next `show()`.

Edge cases. Every `show()` starts from `new Notification()`, whose `flags` is 0 and `deleteIntent` is null. So when playback resumes and the service calls `show(..., 0)`, the old delete intent does not leak into the playing notification, which gets the pinned flags back. If the user swipes the paused notification, the stop command reaches the service, and its own `remove()` then cancels id 1. Cancelling a notification that is already gone is harmless. Statuses other than 0 and 1 keep the pinned flags even with the option on, because the condition is `status == 1 && dismissibleWhenPaused`.

Two worked examples. With the option off, `show(ctx, 1)` now and afterwards both yield `flags == FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and a null `deleteIntent`. With the option on, `show(ctx, 1)` yields `flags == 0` and `deleteIntent` equal to the stop PendingIntent, while `show(ctx, 0)` still yields the two pinned flags and no delete intent.

Besides the flag logic, four comments need mending so they stay true. The class header should mention the option. The status comment should say plainly that status 1 is the paused state the option applies to. The `// stop` comment should note that the same intent doubles as the swipe action. The old flags comment becomes conditional, since the flags are no longer unconditional.

A test should capture the posted notification and check its flags and `deleteIntent` for four cases: status 0 and status 1, each with the option off and on. Only status 1 with the option on may clear the flags and carry the stop intent. Another case can check that calling `show(..., 0)` after a dismissible paused notification restores the pinned flags.

@@ -4,7 +4,9 @@
  * and wires that button to an AudioService command. It also sends a tap on the notification body
  * to the broadcast summary screen and a tap on the delete button to a stop command. Both methods
  * use notification id 1, so each show() replaces the previous notification and remove() cancels
- * it.
+ * it. By default the notification cannot be swiped away; setDismissibleWhenPaused(true) lets the
+ * paused notification (status 1) be swiped away, and a swipe sends the same stop command as the
+ * delete button.
  */
 package com.welravio.app.shitai.audio;
 
@@ -27,6 +29,8 @@
 	private PreferenceUtil sp;
 	private RemoteViews remoteViews;
 	private Notification notification;
+	// When true, the paused notification (status 1) can be swiped away; swiping stops playback.
+	private boolean dismissibleWhenPaused = false;
 
 	public AudioNotification(Context context) {
 		sp = PreferenceUtil.getInstance(context);
@@ -39,6 +43,15 @@
 		notificationManager.cancel(1);
 	}
 
+	// 设置暂停时通知是否可以滑动移除，下次 show() 时生效
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		dismissibleWhenPaused = dismissible;
+	}
+
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
+	}
+
 	// 展示
 	@SuppressWarnings("deprecation")
 	public void show(final Context context, int status) {
@@ -49,7 +62,8 @@
 					sp.getString("play_title"));
 		// Status 0 shows play_music, and tapping it sends pause to the service; status 1 shows
 		// play_pause_music, and tapping it sends playing to resume. Any other status leaves both
-		// buttons as the layout defines them.
+		// buttons as the layout defines them. Status 1 is therefore the paused state, the only one
+		// that dismissibleWhenPaused can make dismissible.
 		if (status == 0) {
 			
 			Intent intent = new Intent(context, AudioService.class);
@@ -79,7 +93,7 @@
 		PendingIntent pendButtonLayIntent = PendingIntent.getActivity(
 				MyApplication.getInstance(), 0, buttonLayIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.music_notifi_lay, pendButtonLayIntent);
-		// stop
+		// stop; also used as the delete intent when a dismissible paused notification is swiped
 		Intent intent2 = new Intent(context, AudioService.class);
 		intent2.putExtra("playStatus", AudioService.AUDIO_STATUS_STOP);
 		PendingIntent pendIntent2 = PendingIntent.getService(context, 2,
@@ -87,10 +101,16 @@
 		remoteViews.setOnClickPendingIntent(R.id.delete_music, pendIntent2);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		// The ongoing and no-clear flags stop the user from swiping the notification away, so it
-		// stays until remove() cancels it.
-		notification.flags = Notification.FLAG_ONGOING_EVENT
-				| Notification.FLAG_NO_CLEAR;
+		// Normally the ongoing and no-clear flags stop the user from swiping the notification away,
+		// so it stays until remove() cancels it. While paused (status 1) with dismissibleWhenPaused
+		// on, neither flag is set and a swipe sends the stop command, the same as the delete button.
+		if (status == 1 && dismissibleWhenPaused) {
+			notification.flags = 0;
+			notification.deleteIntent = pendIntent2;
+		} else {
+			notification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+		}
 		notification.contentView = remoteViews;
 		notificationManager.notify(1, notification);
 	}
